When image compression fails, the whole upload is abandoned: the caller only gets a failure with code "-1" and the library's message, even though the uncompressed picture may be perfectly usable. Callers should be able to hand over the original picture file when they set up the compression step, so that a compression error leads to that picture being uploaded with the same arguments. If the original is not an existing regular file, the failure should be reported as it is today. Callers that supply no original must see no change, and the compression timestamps must stay truthful.

This class sits between the compression library and the uploader. On success it turns the compressed file into a Uri and continues the upload; on error it calls onFail with "-1" and the library's message, and stops. That makes compression a hard gate in front of the upload, although it is only a preparatory step. A picture the library cannot process may still be one that can be uploaded, and the listener has no way to try, because nothing it holds refers to the source picture. The need is therefore for one extra piece of input and a second path through onError.

I make this opt-in. Some callers may compress precisely because they must not send a large file, over mobile data or against a size limit, and quietly sending the full picture would surprise them. So the existing eight-argument constructor stays and passes null for the original, while a nine-argument one takes the file as its last parameter. Code that builds the listener today still compiles and still gets the failure callback. The new field is public and final like its neighbours.

I take the original as a File and not as a Uri. onSuccess already receives a File and converts it through FileUtil.getUriForFile, so the original can follow precisely the same route. A File also lets me ask cheaply whether there is anything to send. The alternative of leaving the retry to the caller's onFail is weaker: the code "-1" arrives with free text, and the caller would have to repeat every upload argument that this object already carries.

To keep the two paths identical I move the conversion and the uploadFile call out of onSuccess into a small private method that takes a File. onSuccess records its timestamp and then calls it; onError calls it with the original. Copying the call into onError would work, but with this many positional arguments two copies could easily drift apart. The comment about converting the compressed file has to become neutral, since the method now serves either file.

Take an error text of "decode failed" as an example. Under the present lines, a non-null listener always gets onFail("-1", "decode failed"). Under the new lines, the same happens when no original is supplied. With an original that is an existing picture, onFail is not called from here; the picture goes to the uploader, and whatever the callback hears next comes from the upload itself. The compression message is dropped in that case, which I accept because the caller asked for the picture to be sent regardless.

The original may have disappeared by the time compression fails, for instance if it was a temporary camera file. I check isFile(), which is false for a missing path and for a directory, so both fall through to the old report. With an original path that no longer exists, "decode failed" still reaches the callback with "-1". That is more honest than starting an upload which cannot work and hiding the first cause behind a second one. A null listener does not block the fallback: today an error with no listener does nothing, but with a usable original the upload still goes ahead, just as onSuccess does not test the listener.

The params map needs some care because it travels with the upload. onStart writes imageCompressStart and only onSuccess writes imageCompressSuc. I leave the success key out of the fallback, because compression did not succeed, and I add no new key, since the receiving side may rely on the present set. A start of "1000" followed by an error thus leaves just that start value from this run. The md5 passes through unchanged on both paths; whether it is taken from the original picture is probably the case but should be checked where it is computed.

Tests should pin down four cases: an error without an original gives onFail with "-1" and the message and no upload; an error with an existing original gives one upload of that file and no onFail from this class; an error with a missing original behaves like the first case; and success uploads the compressed file even when an original was supplied. The second case should also assert that a fresh map gains no imageCompressSuc entry.

@@ -3,6 +3,9 @@
  * through the compression step and resumes the upload with the compressed file. The params map
  * receives compression start and success timestamps in milliseconds and is then passed to
  * uploadFile, so the compression timings travel with the upload.
+ *
+ * A caller may also supply the original file. If compression then fails, that file is uploaded
+ * instead, and no compression success timestamp is recorded for it.
  */
 package app.upload;
 
@@ -25,8 +28,14 @@
     public final String latitude;
     public final String longitude;
     public final FileUploadCallback listener;
+    // Uploaded as it is when compression fails. Null means a compression error is only reported.
+    public final File originalFile;
 
     public CompressUploadListener(FileUploader client, HashMap params, String resourceType, String md5, int resourceCategory, String latitude, String longitude, FileUploadCallback fileUploadCallback) {
+        this(client, params, resourceType, md5, resourceCategory, latitude, longitude, fileUploadCallback, null);
+    }
+
+    public CompressUploadListener(FileUploader client, HashMap params, String resourceType, String md5, int resourceCategory, String latitude, String longitude, FileUploadCallback fileUploadCallback, File originalFile) {
         this.client = client;
         this.params = params;
         this.resourceType = resourceType;
@@ -35,14 +44,22 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.listener = fileUploadCallback;
+        this.originalFile = originalFile;
     }
 
     @Override // com.zs.easy.imgcompress.listener.OnCompressSinglePicListener
     public final void onError(String error) {
+        File original = this.originalFile;
+        if (original != null && original.isFile()) {
+            // The caller prefers an uncompressed upload to none. "imageCompressSuc" is left unset
+            // because the compression did not succeed.
+            upload(original);
+            return;
+        }
         FileUploadCallback fileUploadCallback = this.listener;
         if (fileUploadCallback != null) {
-            // A compression error ends the flow here with code "-1" and the library's message, and
-            // no upload is attempted.
+            // Without a usable original, a compression error ends the flow here with code "-1" and
+            // the library's message, and no upload is attempted.
             fileUploadCallback.onFail("-1", error);
         }
     }
@@ -55,8 +72,13 @@
     @Override // com.zs.easy.imgcompress.listener.OnCompressSinglePicListener
     public final void onSuccess(File file) {
         this.params.put("imageCompressSuc", System.currentTimeMillis() + "");
+        upload(file);
+    }
+
+    // Continues the upload with the given file, either the compressed one or the original.
+    private void upload(File file) {
         FileUtil.getInstance().getClass();
-        // uploadFile takes a Uri, so the compressed file is converted first. Latitude, longitude,
+        // uploadFile takes a Uri, so the file is converted first. Latitude, longitude,
         // md5, category, resource type and listener are passed on unchanged.
         Uri uriForFile = FileUtil.getUriForFile(file);
         FileUploader uploader = this.client;
